The destination tests cover the inland hot-sale cell but never the outbound one that the tab shows by default. Nothing checks that switching the kind back to 出境游 restores its rows. Finding the line-list intent is also awkward: the inline loop ends in an obscure null dereference when the screen never opens. The favourites check also passes if an old row for the same line already exists. I want the default kind's hot cell and the kind round-trip covered. A missing screen should fail with a readable message, and the collect test should prove the tap adds exactly one row.

The destination tab offers two kinds of trips through its radio group, and the hot-sale cell of the chosen kind opens the line list. Only the inland branch is exercised. `aHotSellCellOfAKindListsTheLinesOfThatKind` switches to "国内游", taps "国内线路" and checks that the list holds one line. The outbound cell "出境线路", the one a user sees first, is only checked for presence in the title list of the first test. Nothing taps it. A regression where the outbound cell passes the wrong kind, or the inland kind's parameters stick, would go unnoticed.

The second gap is the round trip on the radio group. The inland test switches away from the default and never back. If the view model appended the new kind's rows instead of replacing them, or kept the inland heading after switching back, no test would catch it. The outbound headings and areas come back only if the list is rebuilt on every switch, and that deserves a case of its own.

The third issue is how the line-list intent is found. The present loop calls `getNextStartedActivity()` and compares `toList.getComponent().getClassName()` with the target class name until they match. Its own comment admits that if nothing matches, the loop runs into a null intent and ends "with an exception". That exception is a NullPointerException on `toList.getComponent()`, which says nothing about which screens were started instead. Once a second test needs the same drain, copying the loop would copy that weakness too.

So I pull the drain into a private static helper, `startedActivity(Class<?> screen)`. It loops while the next started intent is non-null and compares the component's class name with `screen.getName()`. It returns the first match and records every other target it skips. If the queue runs dry, it throws an AssertionError that names the wanted screen's simple name and the list of skipped targets. An intent without a component is recorded through `String.valueOf` instead of being dereferenced, so an implicit intent cannot cause the same null failure. The inland test then hands `startedActivity(InlandAndAbroadLineActivity.class)` straight to `start`, and its comment is rewritten to describe the new failure mode instead of the null one.

I considered leaving the loop inline and adding a null check inside it. That would still have to be duplicated in the new outbound test, and the failure message would still not list what was started. A helper beside `row` and `titles` fits the file's existing pattern, where small static lookups fail with a message listing what is present. `row` already fails with the title and the full title list, and the new helper mirrors that.

For the outbound case the new test takes the tab's view model without touching the radio group, taps `row(tab, "出境线路")` and starts the line list from the drained intent. I do not know how many outbound lines the seed holds, so I do not pin a size the way the inland test pins 1. I collect every `label.get()` from `lines.observableList` and assert two things. The list contains "日本本州经典6日游", the title the favourites test already ties to line BL0001. It does not contain "云南昆明大理丽江双飞8日", the one inland line. I collect the labels into a `List<Object>` and walk by index. That way the test relies only on `observableList.get(i).label.get()`, which the file already calls, and not on the item type's name or the exact generic type of `label`.

For the round trip the test switches to "国内游", settles, and checks that the titles contain "国内线路" and not "出境线路". It then switches to "出境游", the label that also heads the column grid, settles again, and asserts the reverse. The outbound areas "日本", "泰国" and "缅甸" must be present once more, which are the same names the first test requires on first load. I deliberately say nothing about the areas while the inland kind is shown, because I do not know whether the areas follow the kind. The assertion is only that the default state comes back intact.

The favourites check has a subtler problem. It filters the favourites table for "BL0001" and takes `findFirst()`. If the seed data already held a favourite for that line, even one under another member, the test could read that row and never prove the tap did anything. The member-id assertion would then only pass by coincidence or fail confusingly. I add a `favourites(String lineId)` helper that returns the matching rows as a list, and I take the count before the tap. After the tap and settle, the test asserts the count is exactly one higher and reads the last matching row. Its `M_Id` must be "2" and its `PC_Title` "日本本州经典6日游", as before. The server probably appends new rows, so the last row is the one the tap added. Because `@Before` reseeds per test, `before` reflects only the seed.

An example shows the difference. Suppose the seed had a favourite for BL0001 under member 5. Today `findFirst` returns that row, and the test fails on "2" versus "5" even though collecting worked. With the new lines `before` is 1 and `after` is 2, and the last row is the new one with `M_Id` "2", so the test passes. If the tap silently did nothing, today's test would still find the seeded row. The new one fails on 1 versus 2.

For the drain, suppose MainActivity had started one other screen before the tap and the line list never opened. Today the loop skips that intent, then calls `getComponent()` on null and throws a NullPointerException. With the helper the error reads "InlandAndAbroadLineActivity not started; started [that other class name]".

New imports are needed. `assertFalse` is used by both new tests. `java.util.Arrays` is used for the outbound area list, though the first test keeps its fully qualified call untouched. `java.util.stream.Collectors` is used by the favourites helper. `JsonObject`, `BackendServer`, `Intent`, `shadowOf` and `RuntimeEnvironment` are already imported. The new tests call `settle()` after each radio switch, as the inland test does, so the kind's rows arrive on the main looper before the titles are read.

No existing check becomes weaker. The inland test keeps its size and label assertions. The collect test keeps the member, title and "已收藏" label checks and gains the count check. The other tests are untouched. No public name changes, and all new members are private static helpers or new test methods.

@@ -9,6 +9,7 @@
 
 import static com.selrorex.compare.JobsTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,10 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * The destination tab and the line pages it opens, run against the server replacement as the signed-in agency user.
@@ -88,6 +91,35 @@
             }
         }
         throw new AssertionError(title + " not in " + titles(tab));
+    }
+
+    /**
+     * Drains the activities started so far until one aimed at the given screen appears and returns
+     * its intent; when none matches, fails with the screens that were started instead.
+     */
+    private static Intent startedActivity(Class<?> screen) {
+        List<String> seen = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            String target = next.getComponent() == null
+                    ? String.valueOf(next) : next.getComponent().getClassName();
+            if (screen.getName().equals(target)) {
+                return next;
+            }
+            seen.add(target);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        throw new AssertionError(screen.getSimpleName() + " not started; started " + seen);
+    }
+
+    /**
+     * Returns the rows of the server's favourites table that point at the given line, in table
+     * order.
+     */
+    private static List<JsonObject> favourites(String lineId) {
+        return BackendServer.table("favorites").stream()
+                .filter(f -> lineId.equals(f.get("L_Id").getAsString()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -147,15 +179,47 @@
         settle();
         row(tab, "国内线路").itemOnClick.execute();
         // Other screens may already have been started, so started intents are drained until the
-        // line list's appears; if none matches, a null intent ends the loop with an exception.
-        Intent toList = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        while (!InlandAndAbroadLineActivity.class.getName().equals(toList.getComponent().getClassName())) {
-            toList = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
-
-        InlandAndAbroadLineViewModel lines = viewModel(start(InlandAndAbroadLineActivity.class, toList));
+        // line list's appears; if none does, the failure names the screens that were started.
+        InlandAndAbroadLineViewModel lines = viewModel(start(InlandAndAbroadLineActivity.class,
+                startedActivity(InlandAndAbroadLineActivity.class)));
         assertEquals(1, lines.observableList.size());
         assertEquals("云南昆明大理丽江双飞8日", lines.observableList.get(0).label.get());
+    }
+
+    @Test
+    public void theHotSellCellOfTheDefaultKindListsItsLinesAndNotThoseOfTheOtherKind() throws Exception {
+        // The tab opens on the outbound kind, so its hot-sale cell is tapped without switching.
+        DestinationViewModel tab = viewModel(destinationTab());
+        row(tab, "出境线路").itemOnClick.execute();
+
+        InlandAndAbroadLineViewModel lines = viewModel(start(InlandAndAbroadLineActivity.class,
+                startedActivity(InlandAndAbroadLineActivity.class)));
+        List<Object> labels = new ArrayList<>();
+        for (int i = 0; i < lines.observableList.size(); i++) {
+            labels.add(lines.observableList.get(i).label.get());
+        }
+        // The seeded outbound line is listed, and the one inland line is not.
+        assertTrue(labels.toString(), labels.contains("日本本州经典6日游"));
+        assertFalse(labels.toString(), labels.contains("云南昆明大理丽江双飞8日"));
+    }
+
+    @Test
+    public void switchingTheKindAwayAndBackRestoresTheOutboundRows() throws Exception {
+        DestinationViewModel tab = viewModel(destinationTab());
+        tab.radioGroup.execute("国内游");
+        settle();
+        List<String> inland = titles(tab);
+        // The inland hot-sale cell replaces the outbound one instead of being added beside it.
+        assertTrue(inland.toString(), inland.contains("国内线路"));
+        assertFalse(inland.toString(), inland.contains("出境线路"));
+
+        tab.radioGroup.execute("出境游");
+        settle();
+        List<String> outbound = titles(tab);
+        // Switching back rebuilds the default rows, areas included, with no inland leftovers.
+        assertTrue(outbound.toString(), outbound.contains("出境线路"));
+        assertFalse(outbound.toString(), outbound.contains("国内线路"));
+        assertTrue(outbound.toString(), outbound.containsAll(Arrays.asList("日本", "泰国", "缅甸")));
     }
 
     @Test
@@ -193,13 +257,18 @@
     @Test
     public void collectingALineAddsItToTheFavouritesOnTheServer() throws Exception {
         LineDetailsActivity detail = start(LineDetailsActivity.class, "L_Id", "BL0001", "Z_Id", "Z001");
+        // Rows for this line may already be seeded, so they are counted before the tap instead of
+        // taking any matching row as proof.
+        int before = favourites("BL0001").size();
         // Tapping collect sends the favourite to the server; settle waits for the reply before the
         // table and the label are checked.
         detail.findViewById(R.id.ll_shou_cang).performClick();
         settle();
 
-        JsonObject favourite = BackendServer.table("favorites").stream()
-                .filter(f -> "BL0001".equals(f.get("L_Id").getAsString())).findFirst().orElseThrow(AssertionError::new);
+        List<JsonObject> after = favourites("BL0001");
+        // The tap adds exactly one row for this line, appended after any seeded ones.
+        assertEquals(before + 1, after.size());
+        JsonObject favourite = after.get(after.size() - 1);
         // Stored under member id 2 from agencyLogin, together with the line's title.
         assertEquals("2", favourite.get("M_Id").getAsString());
         assertEquals("日本本州经典6日游", favourite.get("PC_Title").getAsString());
